Syncing user-post links from the external source is fragile. If the incoming list names the same user and post twice, the second copy is stored as an extra audited link. If a link is already stored twice, the sync can swap which copy is audited. When a write fails, nothing explicitly undoes the half-finished work, and a failing cache refresh can keep the connection from being released.

After a sync, each user and post pair in the list should have exactly one audited link. A failed sync should leave no changes, the connection must always be released, and a list that changes nothing should not open a transaction.

updateUserPostsByWebService does four jobs in one body: it groups the incoming rows by user, compares each group with the stored rows, queues inserts, audits and unaudits in three lists, and writes them on one connection. The weaknesses sit where these jobs meet, so I want to rewrite the method around clear steps instead of patching single lines.

The first problem is the repeated pair. The matching loop removes a stored row from dbUserPosts once an incoming row has claimed it. A second incoming row with the same post code then finds nothing and falls through to the insert branch. The existing comment describes exactly this, so the behaviour is known, but the outcome is wrong: the external source repeats itself and the table gains a link that nobody asked for.

Take user U1 with one stored row, P1 in state 1, and an incoming list holding U1/P1 twice. Under the present lines the first copy matches, needs no audit and takes the stored row out of the list. The second copy sees an empty list and queues a new P1 row with state 1, so the user ends up with two audited P1 rows. Under the new lines both copies collapse into one post code, the stored row is claimed once, and nothing is queued.

The second problem appears when the stored side already holds a pair twice. The present loop takes the first row with the right post code, whatever its state. Suppose U1 has P1 in state 0 followed by P1 in state 1, and P1 arrives once. Today the first row is set to 1 and queued for audit, while the second is left over, set to 0 and queued for unaudit. That is two updates and two new audit dates to reach the situation we started from.

In the new lines takeStoredUserPost prefers a row already in state 1 and falls back to the first matching row only if none is audited. For the same input it takes the second row, the audit step ignores it because its state is 1, and the leftover row is ignored because its state is 0. If both copies are in state 1, one stays and the other is unaudited, which gives the one active link per pair we want.

For the incoming side I group into a map from user code to a set of post codes. Only the two codes of an incoming row are ever used, both in matching and in building the inserted row, so nothing is lost by dropping the UserPost objects at that stage. I choose LinkedHashMap and LinkedHashSet over the hash variants so that the queued work follows the order of the incoming list. The present HashMap gives no defined order across users, so no caller can rightly depend on it.

An alternative is to keep the lists and check for an existing code before adding each row, or to check addUserPosts before queueing an insert. The second would not be enough, because in the first example the pair is matched by a stored row and never enters addUserPosts. Deduplicating at the grouping step covers both cases in one place, and the comparison no longer has to think about repeats.

The three lists and the date travel together, so I put them in a small nested class, UserPostChanges. Its audit and unAudit methods hold the state checks that are currently inline: a row is queued for audit only when its state is not 1 and for unaudit only when it is not 0. The comparison loop then reads as a decision per post code, and the labelled continue goes away along with the iterator whose list is altered beneath it. I take the claimed row out by index, which removes exactly the row that was chosen and does not depend on how UserPost defines equality.

The third problem is failure during the write. Auto-commit is off, and the catch block only wraps the exception in ErrorMessageException. If the insert succeeds and a later audit throws, the connection goes to releaseConnection with uncommitted work on it. What happens then depends on the pool and the driver, since JDBC leaves closing a connection with an open transaction implementation-defined. I call rollback explicitly before rethrowing, so the result no longer rests on that. A rollback that itself fails is logged through logger, and the original exception still reaches the caller.

The fourth problem is the finally block. It refreshes the cache first and releases the connection second, so an exception from the refresh skips the release and the connection is lost. In the new shape saveChanges owns the connection from opening to release, and the caller refreshes after saveChanges has returned or thrown. The refresh also no longer runs while the write connection is still held, which is kinder to the pool because the reload probably needs a connection of its own.

I keep the refresh in a finally block, so it still happens after a failed write. Skipping it on failure is tempting, but a commit that throws does not always tell us whether the database applied it, and a reload is the safe answer. The only shift is that a failure to open the connection is now followed by a refresh too, which is harmless. When nothing is queued, no connection is opened, yet the refresh still runs, so a sync that finds no differences continues to reload the cache as it does today.

Some limits stay as they are on purpose. An empty incoming list still returns before anything is read or refreshed. Users who do not occur in the list are still left alone, because the loop covers only the user codes that arrive. An incoming row without a post code still fails during comparison when there are stored rows left to compare against, as equals is still called on the incoming code, and that happens before any write. Stored rows are also still read before the write connection is opened, so two syncs running at once could both decide to insert the same pair; closing that gap would need a lock or a database constraint and belongs to a separate piece of work.

The write order remains insert, then audit, then unaudit, with the size check in front of insert because I do not want to assume what the DAO does with an empty list. The audit and unaudit loops need no such check, since looping over an empty list does nothing. The DAO calls keep their arguments, and the public signature does not move, so callers compile as before. The notes at the top of the source should say that the reconciliation settles on one audited row per pair and rolls back on failure.

Tests should pin down the repeated incoming pair both with and without a stored row, expecting no insert and one insert respectively. They should cover the stored pair in states 0 and 1, expecting no updates, and the pair stored twice in state 1, expecting one unaudit. The plain case of stored P1 and P2 against incoming P1 and P3 should still insert P3 and unaudit P2. For the write, a DAO double that throws from auditById should show a rollback, a release and an ErrorMessageException, and a refresh that throws should still find the connection released.

@@ -3,8 +3,10 @@
  * payloads for client refreshes, reconciles a full list from an external source against stored
  * rows, and deletes rows in batch with an audit log. Each method here that changes rows or audit
  * state then calls CacheManager refresh for "USERPOST", so the cache read by
- * getPostCodesByUserFromCache follows the database. Transactional writes go through one explicitly
- * opened connection. Reads and the inherited audit calls go through the DAO's own pool.
+ * getPostCodesByUserFromCache follows the database. The reconciliation first works out all
+ * differences, leaving one audited row per user and post pair, and then writes them through one
+ * explicitly opened connection, which is rolled back as a whole when any write fails. Reads and
+ * the inherited audit calls go through the DAO's own pool.
  */
 package com.brabelor.fast.right.right.service;
 
@@ -34,10 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户岗位关联关系业务类
@@ -180,31 +183,23 @@
 
 	/**
 	 * 通过接口获取数据更新用户岗位数据
+	 * 
+	 * For every user named in the list, each incoming post ends up with exactly one audited row and
+	 * every other stored row of that user ends up unaudited. Users who are not in the list are left
+	 * alone. Either all changes are stored or none of them.
+	 * 
+	 * @param userPosts
+	 *            接口获取的用户岗位数据，允许重复
 	 */
 	@Override
 	public void updateUserPostsByWebService(List<UserPost> userPosts) {
-		// These three lists collect the changes for every user, and all of them are written in one
-		// transaction at the end.
-		List<UserPost> auditUserPosts = new ArrayList<UserPost>();
-		List<UserPost> addUserPosts = new ArrayList<UserPost>();
-		List<UserPost> unAuditUserPosts = new ArrayList<UserPost>();
 		// 初始化审核时间
 		String dateStr = DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss");
+		// The differences of all users are collected here, and all of them are written in one
+		// transaction at the end.
+		UserPostChanges changes = new UserPostChanges(dateStr);
 		//将接口获取数据整理为Map结构,用于更新用户岗位关系表
-		Map<String, List<UserPost>> userPostMap = new HashMap<String,List<UserPost>>();
-		List<UserPost> userPostList = null;
-		// Incoming rows are grouped by user code so that each user's stored rows are loaded only
-		// once.
-		for(UserPost userPost:userPosts){
-			if(userPostMap.containsKey(userPost.getC_USER_CODE())){
-				userPostList = userPostMap.get(userPost.getC_USER_CODE());
-				userPostList.add(userPost);
-			}else{
-				userPostList = new ArrayList<UserPost>();
-				userPostList.add(userPost);
-				userPostMap.put(userPost.getC_USER_CODE(), userPostList);
-			}
-		}
+		Map<String, Set<String>> userPostMap = groupPostCodesByUser(userPosts);
 		
 		//如果获取数据为空，则不更新数据
 		if(userPostMap.isEmpty()){
@@ -213,78 +208,136 @@
 		//循环更新每个用户的岗位数据
 		for (String userCode : userPostMap.keySet()) {
 			// Stored rows for this user are loaded; those still left in this list after matching
-			// are the posts that the incoming data no longer contains.
+			// are posts that the incoming data no longer contains, or surplus copies of a post
+			// that already has its row.
 			List<UserPost> dbUserPosts = userPostDao.queryAllByUserCode(userCode,null);
 			
-			nextUserPost:
-			for(UserPost userPost:userPostMap.get(userCode)){
-				Iterator<UserPost> iter = dbUserPosts.iterator();
-				while(iter.hasNext()){
-					UserPost dbUserPost = iter.next();
-					if(userPost.getC_POST_CODE().equals(dbUserPost.getC_POST_CODE())){
-						if(dbUserPost.getAuditState()!=1){
-							dbUserPost.setAuditDate(dateStr);
-							dbUserPost.setAuditState(1);
-							auditUserPosts.add(dbUserPost);
-						}
-						// Removing from the list is done only right before jumping to the next
-						// incoming row, so the iterator is never advanced after the list changes.
-						dbUserPosts.remove(dbUserPost);
-						continue nextUserPost;
-					};
+			for(String postCode:userPostMap.get(userCode)){
+				UserPost dbUserPost = takeStoredUserPost(dbUserPosts, postCode);
+				if(null==dbUserPost){
+					changes.add(userCode, postCode);
+				}else{
+					changes.audit(dbUserPost);
 				}
-				// No stored row has this post code, so a new row is queued as already audited. If
-				// the same user and post pair appears twice in the input, the second copy finds
-				// its stored row already removed and also ends up here.
-				UserPost addUserPost = new UserPost();
-				addUserPost.setC_POST_CODE(userPost.getC_POST_CODE());
-				addUserPost.setC_USER_CODE(userPost.getC_USER_CODE());
-				addUserPost.setAuditState(1);
-				addUserPost.setAuditDate(dateStr);
-				addUserPosts.add(addUserPost);
 			}
 			// Leftover stored rows are switched to state 0. For example, stored P1 and P2 both
 			// audited against incoming P1 and P3 gives P3 inserted, P2 unaudited and P1 untouched.
-			if(dbUserPosts.size()>0){
-				for(UserPost dbUserPost:dbUserPosts){
-					if(dbUserPost.getAuditState()!=0){
-						dbUserPost.setAuditDate(dateStr);
-						dbUserPost.setAuditState(0);
-						unAuditUserPosts.add(dbUserPost);
-					}
-				}
+			for(UserPost dbUserPost:dbUserPosts){
+				changes.unAudit(dbUserPost);
 			}
 		}
 		
 		//数据入库
+		try {
+			if(!changes.isEmpty()){
+				saveChanges(changes);
+			}
+		}finally{
+			//清缓存
+			// The write connection is already released here, so a failing refresh cannot leak it.
+			CacheManager.getInstance().refresh("USERPOST");
+		}
+	}
+
+	/**
+	 * 将接口数据按用户整理为岗位代码集合
+	 * 
+	 * Grouping by user code means that each user's stored rows are loaded only once. The sets drop
+	 * repeated user and post pairs, and the linked collections keep the order of the input.
+	 * 
+	 * @param userPosts
+	 *            接口获取的用户岗位数据
+	 */
+	private Map<String, Set<String>> groupPostCodesByUser(List<UserPost> userPosts) {
+		Map<String, Set<String>> userPostMap = new LinkedHashMap<String,Set<String>>();
+		for(UserPost userPost:userPosts){
+			Set<String> postCodes = userPostMap.get(userPost.getC_USER_CODE());
+			if(null==postCodes){
+				postCodes = new LinkedHashSet<String>();
+				userPostMap.put(userPost.getC_USER_CODE(), postCodes);
+			}
+			postCodes.add(userPost.getC_POST_CODE());
+		}
+		return userPostMap;
+	}
+
+	/**
+	 * 从已有数据中取出指定岗位的关联关系
+	 * 
+	 * The chosen row is removed from the list. When the post is stored more than once, a row that
+	 * is already audited is preferred, so that the copies do not swap their states.
+	 * 
+	 * @param dbUserPosts
+	 *            用户在数据库中尚未匹配的岗位数据
+	 * @param postCode
+	 *            岗位代码
+	 * @return the matching row, or null when the post is not stored for the user
+	 */
+	private UserPost takeStoredUserPost(List<UserPost> dbUserPosts, String postCode) {
+		int index = -1;
+		for(int i=0;i<dbUserPosts.size();i++){
+			UserPost dbUserPost = dbUserPosts.get(i);
+			if(!postCode.equals(dbUserPost.getC_POST_CODE())){
+				continue;
+			}
+			if(dbUserPost.getAuditState()==1){
+				index = i;
+				break;
+			}
+			// The first unaudited match is only a fallback; the search for an audited one goes on.
+			if(index<0){
+				index = i;
+			}
+		}
+		return index<0 ? null : dbUserPosts.remove(index);
+	}
+
+	/**
+	 * 在同一事务中保存所有变更，任一步失败则全部回滚
+	 * 
+	 * @param changes
+	 *            需要入库的变更
+	 */
+	private void saveChanges(UserPostChanges changes) {
 		Connection conn = userPostDao.loadNewConnection();
 		try {
 			// With auto-commit off, the inserts, audits and unaudits become visible together at
 			// the single commit below.
 			conn.setAutoCommit(false);
-			if(addUserPosts.size()>0){
-				userPostDao.insert(addUserPosts,conn);
+			if(changes.addUserPosts.size()>0){
+				userPostDao.insert(changes.addUserPosts,conn);
 			}
 			
-			if(auditUserPosts.size()>0){
-				for (UserPost userPost : auditUserPosts) {
-					userPostDao.auditById(userPost,conn);
-				}
+			for (UserPost userPost : changes.auditUserPosts) {
+				userPostDao.auditById(userPost,conn);
 			}
 			
-			if(unAuditUserPosts.size()>0){
-				for (UserPost userPost : unAuditUserPosts) {
-					userPostDao.unAuditById(userPost, conn);
-				}
+			for (UserPost userPost : changes.unAuditUserPosts) {
+				userPostDao.unAuditById(userPost, conn);
 			}
 			
 			conn.commit();
 		}catch(Exception ex){
+			// Undone explicitly, so that the outcome does not depend on what releasing a
+			// connection with an open transaction happens to do.
+			rollbackChanges(conn);
 			throw new ErrorMessageException(ex);
 		}finally{
-			//清缓存
-			CacheManager.getInstance().refresh("USERPOST");
 			userPostDao.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 回滚事务
+	 * 
+	 * A failure here is only logged, so that the caller still gets the exception that made the
+	 * rollback necessary.
+	 */
+	private void rollbackChanges(Connection conn) {
+		try {
+			conn.rollback();
+		}catch(Exception e){
+			logger.error("更新用户岗位数据回滚异常："+ e.getMessage(), e);
 		}
 	}
 
@@ -361,4 +414,59 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * 用户岗位数据的变更集合
+	 * 
+	 * Rows enter a list only when their stored state really has to change, and all of them carry
+	 * the same audit date.
+	 */
+	private static class UserPostChanges {
+		private final String auditDate;
+		private final List<UserPost> addUserPosts = new ArrayList<UserPost>();
+		private final List<UserPost> auditUserPosts = new ArrayList<UserPost>();
+		private final List<UserPost> unAuditUserPosts = new ArrayList<UserPost>();
+
+		UserPostChanges(String auditDate) {
+			this.auditDate = auditDate;
+		}
+
+		/**
+		 * 新增关联关系，新增数据直接为已审核状态
+		 */
+		void add(String userCode, String postCode) {
+			UserPost addUserPost = new UserPost();
+			addUserPost.setC_POST_CODE(postCode);
+			addUserPost.setC_USER_CODE(userCode);
+			addUserPost.setAuditState(1);
+			addUserPost.setAuditDate(auditDate);
+			addUserPosts.add(addUserPost);
+		}
+
+		/**
+		 * 审核已有的关联关系，已审核的不处理
+		 */
+		void audit(UserPost dbUserPost) {
+			if(dbUserPost.getAuditState()!=1){
+				dbUserPost.setAuditDate(auditDate);
+				dbUserPost.setAuditState(1);
+				auditUserPosts.add(dbUserPost);
+			}
+		}
+
+		/**
+		 * 反审核已有的关联关系，未审核的不处理
+		 */
+		void unAudit(UserPost dbUserPost) {
+			if(dbUserPost.getAuditState()!=0){
+				dbUserPost.setAuditDate(auditDate);
+				dbUserPost.setAuditState(0);
+				unAuditUserPosts.add(dbUserPost);
+			}
+		}
+
+		boolean isEmpty() {
+			return addUserPosts.isEmpty() && auditUserPosts.isEmpty() && unAuditUserPosts.isEmpty();
+		}
+	}
 }
